A page that sends "toShare" can only choose the link. The title and description of the shared card are always the same credit card promotion, which is wrong for any other page. Let a page optionally send a JSON object with shareUrl, title and content. Pages that send a bare URL, or leave out either text, must keep today's wording. The card icon stays as it is.

The "toShare" command treats its whole argument as a URL: it strips the double quotes, stores the result in shareUrl and opens ShareDialog if that string is not blank. When the dialog reports back, onDialogListener calls shareUrlToWx with a title and a description that are string literals. The page therefore controls the link but neither of the two texts, and every shared link is announced as a credit card offer.

The choice of texts belongs to the page, so the argument has to carry them. I accept a second form of the same command, a JSON object, instead of inventing a new command name, because the blank check and the dialog then serve both forms. An argument whose first non-space character is an opening brace is parsed with JSON.parseObject; everything else takes the existing quote-stripping path. No usable URL starts with a brace, so the two forms cannot be confused. The texts have to survive until the dialog calls back, so they sit in properties next to shareUrl, and the current literals become the fallbacks in onDialogListener.

Take the argument "page.html?id=7" including its quotes. Today shareUrl becomes page.html?id=7 and the fixed texts are used, and the new code gives exactly the same result. Now take {"shareUrl":"page.html?id=7","title":"Spring sale"}. Today only the quotes are removed, so {shareUrl:page.html?id=7,title:Spring sale} is not blank, the dialog opens, and that string is shared as the link. With the new code shareUrl is page.html?id=7, the title is Spring sale, and the description falls back to the fixed one because content is absent.

Stale state is the main risk, since one activity instance can handle several shares. Both texts are reset to null at the start of every "toShare", so a bare URL sent after a JSON share does not inherit the earlier title. If parsing fails, shareUrl is set to null as well; otherwise the link from a previous share would pass the blank check and be offered again. Malformed JSON and an object without shareUrl thus both end in the existing else branch instead of the dialog. A blank title or content counts as absent, so the card never goes out with an empty heading. The icon remains R.mipmap.gdxyk, because the call takes a bundled resource there and a page has no such resource to name.

MyWebActivity starts this screen with an ordinary intent, and nothing about launching it changes. Tests should pin down a quoted bare URL, an object with all three fields, an object with only shareUrl, a bare URL following a full object, and broken JSON following a successful share. The comment above the blank check speaks only of the stripped string, so it has to be reworded to cover both forms.

@@ -103,6 +103,16 @@
      * 分享
      */
     var shareUrl: String? = null
+
+    /**
+     * 分享标题 (null means that the default title is used)
+     */
+    private var shareTitle: String? = null
+
+    /**
+     * 分享描述 (null means that the default description is used)
+     */
+    private var shareContent: String? = null
 
     /**
      * Reuses this instance for a new page when an intent is delivered to it, instead of creating
@@ -233,8 +243,8 @@
                     PublicTools.tools.shareUrlToWx(
                             this,
                             data1 as Int,
-                            "中国光大银行信用卡",
-                            "惊喜汇俱乐部邀请您申请光大银行信用卡，你懂世界，而我懂你",
+                            shareTitle ?: "中国光大银行信用卡",
+                            shareContent ?: "惊喜汇俱乐部邀请您申请光大银行信用卡，你懂世界，而我懂你",
                             shareUrl ?: "",
                             R.mipmap.gdxyk
                     )
@@ -311,9 +321,26 @@
                 )
             }
             "toShare" -> { // 跳转到分享界面
-                shareUrl = parmas.replace("\"", "")
-                // Taken together, these three checks mean the stripped string is not blank. A
-                // blank string shows a toast instead of the dialog.
+                // The argument is a bare URL, or a JSON object with shareUrl and optionally title
+                // and content. The texts are reset first so that an earlier share leaves none
+                // behind.
+                shareTitle = null
+                shareContent = null
+                if (parmas.trim().startsWith("{")) {
+                    try {
+                        val parmasMap = JSON.parseObject(parmas)
+                        shareUrl = parmasMap.getString("shareUrl")
+                        shareTitle = parmasMap.getString("title")?.takeIf { it.isNotBlank() }
+                        shareContent = parmasMap.getString("content")?.takeIf { it.isNotBlank() }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        shareUrl = null
+                    }
+                } else {
+                    shareUrl = parmas.replace("\"", "")
+                }
+                // Taken together, these three checks mean shareUrl is neither null nor blank.
+                // Otherwise a toast is shown instead of the dialog.
                 if (!shareUrl.isNullOrEmpty() && !shareUrl.isNullOrBlank() && shareUrl!!.isNotEmpty()) {
                     ShareDialog(this, this, true).show()
                 } else {
